When an exception is converted between its demoted and promoted form, the new exception keeps no connection to the one it came from. Its stack trace begins at the conversion, so the place where the problem really arose, and whatever caused it, is lost to anyone reading a log. We want the origin to remain reachable from the converted exception in both directions, through the usual Java cause mechanism. Callers will notice that getCause() now returns the source exception and that printed traces are longer. Null input must still give null, and the copied data must stay as it is.

The two types this helper converts are thrown, not just passed around. Several service implementations do throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e), so whatever demote returns is the exception that continues up the stack. The helper nonetheless treats the value purely as a struct: it creates a fresh object, fills it from the source and returns it. Everything a Throwable knows besides its own fields stays behind on the source object, and the source is normally unreachable once the catch block ends.

The cause sits in the few lines around the load and save calls. promote does new, then load(aSource, myResult), then return myResult; demote does the same with save. A Java exception records its stack trace when it is constructed, so the trace of myResult has promote or demote as its top frame. Nothing in either method calls initCause, so the result carries no reference to aSource, and the frames that would explain the failure are gone.

Take a promoted exception e, created somewhere in application code with ExtraInformation set to "no fix", itself caused by an IOException. Today demote(e) returns an org.csapi exception whose getCause() is null and whose trace starts in demote; neither the application frame nor the IOException appears when it is printed. With the link in place, getCause() on the result is e itself, and getCause() on that is the IOException, so printStackTrace shows all three. The copying through save is untouched, so ExtraInformation should read "no fix" in both cases.

A round trip is worth thinking through as well. If an org.csapi exception A is promoted to P and P is later demoted to D, today both P and D report a null cause. Afterwards P has A as its cause and D has P, so the chain from D is P, then A. It grows by one link per conversion, which is accurate and cheap, because each link is a conversion that really happened. No cycle can form: the result is always newly allocated, so nothing in the source's chain can already point at it.

I considered copying the stack trace onto the result with setStackTrace. That would hide where the conversion took place, and it would still drop the source's type and its own causes unless I handled them separately. A cause keeps both traces and is what every Java logging tool already understands. Setting it inside load and save is the other obvious spot, but those are public and fill a target the caller supplies. A cause can be set only once on a Throwable, so a caller loading twice into the same target would run into trouble. Only promote and demote know that the target is fresh, so the link belongs there, and the class comment should say that load and save leave causes alone.

initCause has one awkward property: it throws IllegalStateException when a cause has already been fixed, including a constructor that explicitly passes null. The no-argument constructors used here probably do not do that, but those classes live elsewhere and I would rather not let a diagnostic extra break the conversion. If it happened during demote, the remote caller would get an unexpected runtime failure in place of the exception it is meant to handle. So one small private method does the linking for both directions and, in that case, leaves the struct with the cause it already has. The catch is narrow and its comment says why it is empty.

That method takes two Throwable parameters, which relies on both types being exceptions. For the org.csapi type that is certain, since callers throw it. For the promoted type it follows almost as surely from callers demoting a variable named e before rethrowing, and the compiler will confirm it. No new import is needed, as everything involved is in java.lang.

The cause is local state of the Java object. The ORB probably marshals only the declared fields of an org.csapi exception, so a remote client should receive what it receives now; that is worth confirming once against the generated stream code. Inside the process, the visible differences are a non-null getCause() and longer printed traces. The source also stays in memory as long as the result does, which for an exception is short.

Tests should pin down that promote and demote each return an object whose getCause() is the very source instance, checked by identity, and that ExtraInformation still matches the source. One test should demote a promoted exception and walk the chain back to the first one. Another should confirm that a source with its own cause keeps it reachable from the result. Finally, null passed to either method must still give null, since the linking happens only after a result exists.

@@ -4,6 +4,13 @@
 
 /**
  * Helper class providing convenience methods for casting between the demoted and promoted types corresponding to P_INFORMATION_NOT_AVAILABLE
+ * <p>
+ * Both types are exceptions. A struct returned by promote or demote therefore has the struct
+ * it was made from as its cause, so that the place where the problem arose can still be found
+ * after the conversion.
+ * <p>
+ * The methods load and save work on a target supplied by the caller. They copy the data only
+ * and leave the cause of the target alone.
  *
  */
 public class P_INFORMATION_NOT_AVAILABLEHelper {
@@ -43,6 +50,9 @@
 
   /**
    * Undemotes the specified struct. Returns null iff aSource is null.
+   * <p>
+   * The result has aSource as its cause. Its own stack trace starts at this conversion, the
+   * stack trace of aSource tells where the demoted struct was created or received.
    *
    * @return unpackaged struct.
    * @param aSource struct to be unpacked.
@@ -55,11 +65,15 @@
     // Each call allocates its own result, so two promotions of one source are different objects.
     com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE myResult = new com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE();
     load(aSource, myResult);
+    linkToSource(myResult, aSource);
     return myResult;
   }
 
   /**
    * Demotes the specified struct. Returns null iff aSource is null.
+   * <p>
+   * The result has aSource as its cause. Its own stack trace starts at this conversion, the
+   * stack trace of aSource tells where the promoted struct was created.
    *
    * @return packaged struct.
    * @param aSource struct to be packaged.
@@ -70,7 +84,27 @@
     }
     org.csapi.P_INFORMATION_NOT_AVAILABLE myResult = new org.csapi.P_INFORMATION_NOT_AVAILABLE();
     save(aSource, myResult);
+    linkToSource(myResult, aSource);
     return myResult;
+  }
+
+  /**
+   * Records the struct that a conversion started from as the cause of the struct it produced.
+   * The stack trace of the source is then printed below that of the result, and the causes
+   * of the source itself stay reachable.
+   * <p>
+   * Never fails: a result that already has a fixed cause keeps that cause.
+   *
+   * @param aResult newly created struct that the conversion returns.
+   * @param aSource struct that the conversion started from.
+   */
+  private static void linkToSource(Throwable aResult, Throwable aSource) {
+    try {
+      aResult.initCause(aSource);
+    } catch (IllegalStateException e) {
+      // A cause can be set only once, and the constructor of aResult has already done so.
+      // The data has been copied by now, so the conversion is still good without the link.
+    }
   }
 
   /**
